Reading a cache's documents costs more than it needs to. Listing every document under a cache name loads each row as a full entity tracked by the persistence context, then copies the values into a second list. When the read runs in its own transaction, the commit then flushes and checks every loaded row for changes, even though nothing was written. Domain caches are read often and can hold many documents. Reads should fetch only the stored documents and finish without any write-side work. Results, exceptions and the behaviour of writes must stay the same.

Every view returned by getCache funnels through inTransaction. It checks the transaction manager's status. If a transaction is already active it just runs the work. Otherwise it begins one, runs the work, rolls back on a RuntimeException, and commits. put, get and findAll all take that same path, so a pure read that opens its own transaction ends with tm.commit(). With Hibernate under JTA, commit runs the session's before-completion flush. That flush walks every managed entity and compares its current state with the snapshot taken at load time.

findAll makes this worst. repository.list("name", name) materialises each matching row as a managed CacheEntity. Hibernate keeps a loaded-state snapshot of each one, and for a JSON document column that snapshot is probably a deep copy of the ObjectNode. The code then streams those entities, maps each to getValue and collects a fresh list. For a cache of N documents this makes N entities, N snapshots and two lists of size N. At commit it performs N dirty checks on JSON values, all to return documents nobody changed. In the domain caches built per process id this is the call that reads a whole cache, so it is the path that grows with data.

The first fix is to stop turning rows into entities when only the documents are wanted. A JPQL projection, "select c.value from CacheEntity c where c.name = :name", returns the column values directly as a List<ObjectNode>. Scalar results are not entities, so nothing enters the persistence context, no snapshot is taken and nothing is dirty-checked. The query already yields the right element type, so the stream and Collectors.toList() go away, and with them the only use of the Collectors import. The entity name CacheEntity and the attribute name are confirmed by the existing Panache call, which queries the name attribute of that entity. That the document attribute is called value, and is declared as ObjectNode, is probably so given the getValue accessor and the three-argument constructor, and has to be checked against the model class. I keep the query text in a private constant next to the repository field so the string sits in one place.

I considered adding Hibernate's read-only query hint to the existing list call instead. That would avoid snapshots but still build N entities and still need the mapping pass. The projection is simpler and cheaper, and uses only the EntityManager the file already obtains through repository.getEntityManager().

The second fix concerns how an own transaction ends for a read. get and findAll never write, so the flush at commit has no legitimate work. It can only cost time, or in the worst case issue a spurious UPDATE if a JSON type's equality check misjudges a value as changed. Ending such a transaction with tm.rollback() skips before-completion, and with it the flush. The database sees a rollback instead of a commit of a transaction that did nothing, which is equivalent. I give inTransaction a leading boolean that says the work is read-only. put passes false and keeps committing, while get and findAll pass true. Putting the flag first leaves the closing lines of each lambda untouched.

The joined-transaction branch is deliberately unaffected. When the status is anything other than STATUS_NO_TRANSACTION, the work runs inside the caller's transaction and its owner decides commit or rollback, as the existing comment says. The flag only matters for transactions this method began. The exception handling stays as it is. A RuntimeException from the work still triggers a rollback and propagates unchanged. A checked exception from begin, commit or rollback still becomes an IllegalStateException, and the only checked exception rollback throws is SystemException, which that clause already wraps.

Consider an example. Take a cache named "p1_domain" holding three documents, read with no surrounding transaction. Today findAll begins a transaction and selects whole rows. It creates three managed CacheEntity objects with three snapshots and maps them into a new list of three nodes. On commit it flushes and compares three JSON values. With the change, the read selects only the value column and gets back a list of the same three nodes. The transaction is then rolled back with no flush. For a name with no rows, both versions return an empty list, never null, as the comment on findAll promises. For get("k") on a missing key, findById returns null either way and get returns null, now followed by a rollback instead of a commit.

get keeps findById on purpose. It loads at most one row, and it benefits from the first-level cache when called inside a caller's transaction that already holds the entity, or has changed it without flushing. A projection query there would depend on AUTO flush to see such pending changes and would need the key attribute's name. That is more risk than the saving of one snapshot is worth. put keeps merge and keeps committing, since it is the one operation that has something to write.

The header comment changes in two ways. findAll no longer lists rows but selects only their values. A read that begins its own transaction now ends it with a rollback. The comment in findAll keeps the empty-list promise and gains a sentence on reading only the value column. No public signature changes. getCache and the Storage methods keep their types, so a caller that builds the service with new and asks for a domain cache gets the same view.

A test should put several documents under one name and one under another. It should then assert that findAll returns exactly the first group's values, with and without an enclosing transaction. A get on an absent key should still return null. It should also pin down that a value read through findAll or get in its own transaction, then modified in memory, is not written back. A later get should return the stored document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out Storage views over kogito_data_cache rows that share one cache name. put merges a row
- * keyed by the name and key, get finds it by the composite Key, and findAll lists the rows
- * carrying that name. Every operation goes through inTransaction, which joins a transaction
- * already on the thread or else begins and finishes its own. That is why views work on instances
+ * keyed by the name and key, get finds it by the composite Key, and findAll selects only the values
+ * of the rows carrying that name. Every operation goes through inTransaction, which joins a
+ * transaction already on the thread or else begins and finishes its own; a read that began its own
+ * ends it with a rollback, as it has nothing to write. That is why views work on instances
  * made with new, which get no container interceptors.
  */
 package org.kie.kogito.persistence.postgresql;
@@ -13,7 +14,6 @@
 
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -34,6 +34,10 @@
 
     private CacheEntityRepository repository;
 
+    // Selects the stored documents alone. The rows never become managed CacheEntity instances, so
+    // Hibernate keeps no snapshot of each value and has nothing to dirty-check for them.
+    private static final String FIND_VALUES_BY_NAME = "select c.value from CacheEntity c where c.name = :name";
+
     @Inject
     public PostgresStorageService(CacheEntityRepository repository) {
         this.repository = repository;
@@ -46,7 +50,7 @@
         return new Storage<>() {
             @Override
             public ObjectNode put(String key, ObjectNode value) {
-                return inTransaction(() -> {
+                return inTransaction(false, () -> {
                     // merge inserts the row when the name and key pair is new and otherwise
                     // overwrites its value. The caller's node is returned, not the managed copy.
                     repository.getEntityManager().merge(new CacheEntity(name, key, value));
@@ -56,7 +60,7 @@
 
             @Override
             public ObjectNode get(String key) {
-                return inTransaction(() -> {
+                return inTransaction(true, () -> {
                     CacheEntity entity = repository.findById(new CacheEntity.Key(name, key));
                     return entity == null ? null : entity.getValue();
                 });
@@ -64,14 +68,17 @@
 
             @Override
             public List<ObjectNode> findAll() {
-                // Yields an empty list, not null, when no row carries this name.
-                return inTransaction(() -> repository.list("name", name).stream().map(CacheEntity::getValue)
-                        .collect(Collectors.toList()));
+                // Yields an empty list, not null, when no row carries this name. Only the value
+                // column is read, and the query hands back the documents themselves.
+                return inTransaction(true, () -> repository.getEntityManager()
+                        .createQuery(FIND_VALUES_BY_NAME, ObjectNode.class)
+                        .setParameter("name", name)
+                        .getResultList());
             }
         };
     }
 
-    private static <T> T inTransaction(Supplier<T> work) {
+    private static <T> T inTransaction(boolean readOnly, Supplier<T> work) {
         TransactionManager tm = JpaOperations.getTransactionManager();
         try {
             // Any status other than no transaction, including one already marked for rollback,
@@ -89,7 +96,13 @@
                 tm.rollback();
                 throw e;
             }
-            tm.commit();
+            if (readOnly) {
+                // The work only read, so there is nothing to flush. Rolling back the transaction
+                // this method began skips the flush and its dirty check that commit would run.
+                tm.rollback();
+            } else {
+                tm.commit();
+            }
             return result;
         } catch (RuntimeException e) {
             // Keeps RuntimeExceptions, including the one rethrown above, from being wrapped by the
